The scale type of an image element can only be set as a bare integer code today. A string value for the scale key is not handled by this class. Templates should be able to give the scale type by name, such as "centerCrop" or "fit_xy", and have it applied.

The int setter handles key -1877911644 by storing the value straight into scaleType. The codes are the ones in SCALE_TYPES, where 1 is FIT_XY and 6 is CENTER_CROP. The string setter has no case for that key. A template that writes the scale type as a word therefore gets no handling here: setStringProp returns false, unless the parent happens to claim the key, and scaleType stays at the constructor default of 1. Authors have to know the numeric table. Names are much easier to read and harder to get wrong.

SCALE_TYPES already pairs each code with an ImageView.ScaleType, so I will not keep a second table of names. I will add a small private lookup that walks SCALE_TYPES and compares each enum's name() with the given string. The comparison ignores case and drops underscores on both sides, so "CENTER_CROP", "center_crop" and "centerCrop" all match and give code 6. Any code added to SCALE_TYPES later becomes reachable by name without more work. I considered sending string values through the loader with DensityUtils.isValid, as the other string keys do. A scale type is a fixed word rather than bound data, though, so a plain lookup fits better.

For edge cases: null or empty strings return -1 from the lookup, so nothing is touched. An unknown name such as "blur" also gives -1. In that case I leave isSet false, so the key is not reported as consumed and scaleType keeps its value. This differs on purpose from the two loader-bound keys that report rejected values as handled, because here nothing happened. The parent still gets the key first, as with every other case. The int setter is unchanged, so numeric codes behave as before. The case declares a local, code, inside the switch. No other case uses that name, so the scope is fine.

A test should pin down that setStringProp(-1877911644, "centerCrop") returns true and leaves scaleType at 6. "FIT_XY" should give 1. "blur" should return false and leave scaleType at its earlier value. null should behave like "blur".

@@ -49,6 +49,23 @@
         SCALE_TYPES.put(5, ImageView.ScaleType.CENTER);
         SCALE_TYPES.put(6, ImageView.ScaleType.CENTER_CROP);
         SCALE_TYPES.put(7, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Looks up a scale code by ScaleType name, ignoring case and underscores, so "fit_xy",
+     * "FIT_XY" and "fitXY" all give 1. Returns -1 when the name is empty or unknown.
+     */
+    private static int scaleTypeCode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.replace("_", "");
+        for (int i = 0; i < SCALE_TYPES.size(); i++) {
+            if (SCALE_TYPES.valueAt(i).name().replace("_", "").equalsIgnoreCase(wanted)) {
+                return SCALE_TYPES.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     public BaseImage(AdContext context, DefaultAdapter adapter) {
@@ -119,6 +136,14 @@
         boolean isSet = super.setStringProp(key, value);
         if (!isSet) {
             switch (key) {
+                // Scale type given by name; unknown names are left unhandled.
+                case -1877911644:
+                    int code = scaleTypeCode(value);
+                    if (code >= 0) {
+                        scaleType = code;
+                        isSet = true;
+                    }
+                    break;
                 // Values that DensityUtils.isValid rejects are kept as a plain source path.
                 case 96784904:
                     if (DensityUtils.isValid(value)) {
